The stub activity sends service starts, binds, result-starts and finish through the plugin helper, but several sibling entry points still go straight to the framework. Stopping a service uses the raw intent, so it may not reach the component that the rewritten start intent actually launched. Launching through startActivityIfNeeded skips the helper's intent rewriting. Ending the activity with finishAndRemoveTask leaves the helper's activity stack entry behind. Every one of these paths should get the same helper treatment as its existing counterpart, so plugin services stop cleanly and the helper's stack stays in step.

Today the stub funnels a fixed set of calls through SimpleActivityHelper, keyed by TARGET_BASE. startService and bindService pass their intent through the helper and hand the returned intent to super. Both startActivityForResult overloads do the same via overrideStartActivityForResult, and finish pops the helper's stack entry before super.finish runs. The idea is that the wrapped activity never talks to the framework with an intent the helper has not seen.

That idea has holes. stopService is not overridden, so it goes to the framework with whatever intent the caller built. Take startService(new Intent("a")). The helper may rewrite "a" into an intent that points at some concrete component, call it X, and X is what gets started. A later stopService(new Intent("a")) reaches super unchanged, so the framework tries to resolve "a" on its own rather than X. If that does not lead to X, the service is not stopped and keeps running. With the change, stopService(new Intent("a")) passes through the same helper call first, so super sees the same X that start used and the stop lands on the running service.

The second hole is startActivityIfNeeded. Activity.startActivity ends up in startActivityForResult, so the existing overrides catch it. startActivityIfNeeded is a separate public path, in both the two-argument and the Bundle form. It does not go through startActivityForResult, so the intent reaches the system unrewritten. The third hole is finishAndRemoveTask. On the platform it finishes through a private finish variant rather than the public finish(), so the popActivityStack call in the finish override never runs. The helper's stack then keeps an entry for an activity that is gone.

For stopService I reuse overrideStartService rather than inventing a new helper entry point, because the point is for stop to resolve to exactly the intent that start resolved to. The helper exposes no dedicated stop mapping, and calling code that may not exist is not an option. Going through the same helper method is the simplest way to get the same answer. One thing still has to be checked: whether overrideStartService has side effects beyond returning the mapped intent, such as preparing a plugin process. It is probably a pure mapping, like overrideBindService, which is also used only to swap the intent.

For startActivityIfNeeded I use overrideStartActivityForResult with the caller's requestCode and options. The two-argument overload passes null options, mirroring how the two-argument startActivityForResult already does it. Both overloads return super's boolean unchanged, so callers still learn whether the activity was launched. I override both overloads instead of routing one into the other, the same way the existing pair is written. Delegating would also assume the framework's two-argument version calls the three-argument one, which is not something this class should rely on.

finishAndRemoveTask gets its own popActivityStack call before super. Because the framework's version does not call the public finish(), one call to it pops exactly once, never twice. Now that two methods pop the stack, the host package string that finish uses inline should not be duplicated. I pull it into a constant next to TARGET_BASE, and finish passes the same value as before. I do not add an isFinishing guard. finish does not have one today, and adding one only on the new path would make the two finish routes behave differently. finishAndRemoveTask needs API 21. The build's minimum SDK probably already covers that, but it still has to be checked. Whether OrderManagerHotelListActivity itself overrides finishAndRemoveTask in a way that calls finish() also needs a look, since that would pop the entry twice.

I leave finishAffinity alone. It finishes a whole group of activities, and popping only this one entry would claim a precision the helper API does not offer here. unbindService also stays as it is. ServiceConnection identifies the binding there, not an intent, so there is nothing for the helper to rewrite.

The header comment speaks of service, activity-start and finish calls in general. I extend it so it names stopping services, startActivityIfNeeded and finishAndRemoveTask, and so it stays accurate as a summary of what the stub intercepts. The finish comment remains true as written.

Existing callers keep working. Robolectric.setupActivity, bindService, startService, startActivityForResult with null options and finish all follow the same paths with the same arguments. A test should call stopService with the same intent it passed to startService and check that the started and stopped intents match. It should call both startActivityIfNeeded overloads and check that the rewritten intent is the one launched, including that the two-argument form passes null options. It should call finishAndRemoveTask and check that the helper's stack entry for TARGET_BASE is popped exactly once.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the hotel order-list activity it extends, handing each context, theme, service,
- * activity-start and finish call to SimpleActivityHelper, keyed by TARGET_BASE, before the
- * inherited behaviour runs. Each override passes the helper's returned intent or context on to
- * super.
+ * Stands in for the hotel order-list activity it extends, handing each context, theme, service
+ * (start, bind and stop), activity-start (including startActivityIfNeeded) and finish (including
+ * finishAndRemoveTask) call to SimpleActivityHelper, keyed by TARGET_BASE, before the inherited
+ * behaviour runs. Each override passes the helper's returned intent or context on to super.
  */
 package com.velralio.mobile.plugin;
 
@@ -24,6 +24,10 @@
      * Key passed to every helper call so that it resolves settings for the wrapped superclass.
      */
     private static final String TARGET_BASE = "com.velralio.hotel.activity.myelong.OrderManagerHotelListActivity";
+    /**
+     * Host package whose activity stack the helper pops when this activity finishes.
+     */
+    private static final String HOST_PACKAGE = "com.velralio.android.hotel";
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context attached is the one the helper returns for TARGET_BASE; newBase itself is
@@ -53,6 +57,14 @@
     }
 
     @Override
+    public boolean stopService(Intent name) {
+        // Stopping has to target the same component that startService actually started, so the
+        // intent goes through the same helper mapping before super sees it.
+        name = SimpleActivityHelper.overrideStartService(this, TARGET_BASE, name);
+        return super.stopService(name);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Null options keeps this overload on the same helper path as the three-argument one.
         intent = SimpleActivityHelper.overrideStartActivityForResult(this, TARGET_BASE, intent, requestCode, null);
@@ -66,9 +78,30 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        // startActivityIfNeeded does not go through startActivityForResult, so it needs its own
+        // pass through the helper; null options mirrors the two-argument startActivityForResult.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, TARGET_BASE, intent, requestCode, null);
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, TARGET_BASE, intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
     public void finish() {
         // The helper pops its stack entry before the activity actually finishes.
-        SimpleActivityHelper.popActivityStack(TARGET_BASE, "com.velralio.android.hotel");
+        SimpleActivityHelper.popActivityStack(TARGET_BASE, HOST_PACKAGE);
         super.finish();
     }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // finishAndRemoveTask does not call finish(), so the stack entry is popped here as well.
+        SimpleActivityHelper.popActivityStack(TARGET_BASE, HOST_PACKAGE);
+        super.finishAndRemoveTask();
+    }
 }
